An indicator's attributes can be read, changed and added one at a time, but a single one cannot be taken away again. Setting it to an empty string only blanks it and leaves its row in indikatoratt. Callers of this class should be able to remove one attribute for good, with immediate effect. They should be told if the deletion fails, and a key that isn't stored should count as success.

The class comment describes how attributes come and go today. setAttribute changes an existing key in memory for doSave to write later and inserts a new key at once, while onSave removes all rows of the indicator. Nothing sits between those two, so one unwanted key cannot be dropped by itself. The nearest workaround is to set it to the empty string. getAttribute then answers the same as for a key without a row, but the key stays in the map and its row stays in the table.

I want removeAttribute to work on the table directly, with a DELETE limited by indikatorid and keyrep. Taking the key out of the map alone would not do. doSave only issues an UPDATE for values, so the row would survive and come back on the next load. Worse, setting the same key again would count as new and insert a second row next to the old one. Remembering removed keys until doSave would work, but it needs extra state, and new keys already reach the table at once, so an immediate delete matches that.

The order inside the method matters. The key leaves the map only after hasException has been checked, so a failed DELETE returns false and getAttribute still gives the value held in memory. A key that is not in the map returns true without a statement, because the caller's wish is already met; false therefore always means a failed DELETE. One point to check is what ensureLoaded does when loading fails, since an empty map would make every key look absent. I leave out markModified because a removal leaves no value for doSave to write. If an earlier setAttribute has already marked the object, that mark stays.

Take an indicator with the row "color" = "red". Today, setting "color" to "" makes getAttribute("color") return "", yet the row remains with an empty value after saving. With the new method, removeAttribute("color") deletes the row and returns true, and getAttribute("color") gives "" because the key is gone. Calling removeAttribute("size") when no such key is stored returns true and touches nothing. The comment on getAttribute speaks of a key that was never stored, which is too narrow once keys can be removed, so it should speak of a key that is not stored.

IndicatorItem keeps this object in a private field and forwards getAttribute and setAttribute, so it will need a forwarding method of its own before code elsewhere can remove an attribute; its existing calls are unaffected. A test should pin down that only the named key's row disappears, that a value changed in memory and then removed is not written back by a later save, that setting a removed key again leaves exactly one row, and that a failing DELETE returns false and keeps the old value readable.

@@ -2,6 +2,7 @@
  * Keeps the key/value attribute rows of one indicator in a map that is loaded lazily from
  * indikatoratt. Reads go through getAttribute after ensureLoaded. setAttribute changes an existing
  * key only in memory, and doSave's UPDATE writes it later, but it inserts a new key at once.
+ * removeAttribute deletes the row of a single key at once.
  * onSave removes all of the indicator's attribute rows through the connection it is given.
  */
 package SourceFile;
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Returns the empty string, not null, for a key that was never stored; for example, asking for
+     * Returns the empty string, not null, for a key that is not stored; for example, asking for
      * "color" with no such row gives "".
      */
     public final String getAttribute(String key) {
@@ -128,6 +129,38 @@
     }
 
     /**
+     * Deletes the row of one key immediately, just as setAttribute inserts a new key immediately.
+     * Returns false only if the DELETE failed, and the key then stays in the map with its value.
+     * A key that is not stored counts as removed and needs no statement.
+     */
+    public final boolean removeAttribute(String key) {
+        ensureLoaded();
+        if (!attributes.containsKey(key)) {
+            return true;
+        }
+
+        PreparedStatementWrapper stmt = null;
+        try {
+            stmt = database.getPreparedStatement("DELETE FROM indikatoratt WHERE indikatorid=? AND keyrep=?");
+            stmt.setInt(1, ((IndicatorItem)syncRoot).getId().intValue());
+            stmt.setString(2, key);
+            stmt.executeUpdate();
+
+            if (stmt.hasException()) {
+                return false;
+            }
+
+            attributes.remove(key);
+        }
+        finally {
+            database.returnPreparedStatement(stmt);
+        }
+
+        // No markModified here: the row is already gone, so doSave has nothing to write for it.
+        return true;
+    }
+
+    /**
      * Deletes every attribute row of this indicator on the caller's connection and closes the
      * statement in finally. Any failure, checked or not, is rethrown unchecked.
      */
